When the wired-setup overlay is showing on the first Wi-Fi step, pressing the system back key ignores it and asks whether to quit adding the device. A user who only wants the hint gone is pushed towards leaving. Back should close the overlay first, with the hint counting as seen just as if it had been tapped. With no overlay showing, back should still ask for confirmation.

The overlay has only one way out today, a tap. Its click listener stores true under "wired_config_enrty_guide" and sets the view to GONE. onBackPressed knows nothing about it and goes straight to showExitConfirm. An overlay that pops up by itself is something people instinctively dismiss with back, so the key press most likely to mean "close this hint" is answered with a question about abandoning the whole setup.

Take a first visit on a supported model, where the stored flag is false and the overlay is VISIBLE. Under the present lines, back opens the exit dialog, the overlay keeps its visibility and the flag stays false. If the user confirms, the next visit shows the hint again. With the new behaviour, the same press stores true, sets the overlay to GONE and opens no dialog. A second press finds the overlay gone and opens the exit dialog as it does now. When the flag is already true, this method leaves the overlay alone, so the first press should go directly to the dialog.

I want the tap and the back key to share one way of dismissing, because the preference write and the hiding belong together. If back only hid the view, the hint would return on the next visit even though the user had closed it. So the body of the listener moves into dismissWiredConfigGuide, which reports whether there was anything to close, and onBackPressed returns early when there was. The misspelt key stays exactly as it is, since installed apps already have values saved under it.

To decide whether the overlay is up, I ask the view for its visibility and do not keep a separate boolean or field. The view is already the thing that gets shown and hidden, so a second record could only drift away from it. This relies on the layout hiding the overlay by default, which is probably the case because the code sets it to VISIBLE explicitly, but it is worth checking in the layout. The early return also matters for the preference: pressing back on a model that never gets the wired entry must not mark the hint as seen. I leave showExitConfirm itself alone, because the header back icon probably uses it too and the overlay's own click handling most likely covers that icon while it is up.

The comment at the top of the file says that back from either source asks for confirmation, which would no longer hold for the system key in this one state, so it needs a clause about the overlay. A test should start with the flag false on a supported model, press back once, and check that the overlay is GONE, the flag is true, no dialog is showing and the activity is not finishing. A second press should then bring up the dialog. Another case should start with the flag true and expect the dialog on the first press, and a third should confirm that tapping the overlay still stores the flag and hides it.

@@ -5,7 +5,8 @@
  * into the Intent, and onCreate reads them back, builds the views, fills in the guide and may
  * offer a wired-setup entry. The Next button stays disabled until the checkbox is ticked. Next,
  * the header plus icon and the "cannot hear" link each pass the same five values on to another
- * activity. Back, from the header or the system key, asks for confirmation before finishing.
+ * activity. Back, from the header or the system key, asks for confirmation before finishing,
+ * except that the system key first closes the wired-setup overlay if that is showing.
  */
 package com.cn21.yj.device.ui.activity;
 
@@ -371,19 +372,31 @@
 			// The overlay shows while the stored flag is false, which is the case on first visit;
 			// the same key string must be used here and in putBoolean below.
 			if(!PrefsUtils.getBoolean(YjApplication.app, "wired_config_enrty_guide")){
-				final View guideView = findViewById(R.id.wired_config_guide_view);
+				View guideView = findViewById(R.id.wired_config_guide_view);
 				guideView.setVisibility(View.VISIBLE);
 				guideView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Storing true before hiding means later visits to this screen skip the
-						// overlay.
-						PrefsUtils.putBoolean(YjApplication.app, "wired_config_enrty_guide", true);
-						guideView.setVisibility(View.GONE);
+						dismissWiredConfigGuide();
 					}
 				});
 			}
 		}
+	}
+
+	/**
+	 * Closes the wired-setup overlay if it is showing and remembers that it has been seen.
+	 * Returns true if there was an overlay to close, false if nothing was done.
+	 */
+	private boolean dismissWiredConfigGuide() {
+		View guideView = findViewById(R.id.wired_config_guide_view);
+		if(guideView.getVisibility() != View.VISIBLE){
+			return false;
+		}
+		// Storing true before hiding means later visits to this screen skip the overlay.
+		PrefsUtils.putBoolean(YjApplication.app, "wired_config_enrty_guide", true);
+		guideView.setVisibility(View.GONE);
+		return true;
 	}
 	
 	/**
@@ -452,6 +465,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// The first press only closes the wired-setup overlay; the exit question waits for the
+		// next one.
+		if(dismissWiredConfigGuide()){
+			return;
+		}
 		showExitConfirm();
 	}
 
